The intercepted call carries a signature string like "a.B#run(I)V", but the only way to get anything out of it is getMethod, which loads the class's declared methods and matches by reflection. Advice code that just wants the method name, the descriptor or the class name for logging, filtering or matching by name has to re-split the string itself, copying the rules buried in getMethod. Join should expose these three parts of the signature directly, without reflection. getMethod must keep resolving exactly as it does now.

Today Join keeps the signature as a raw string with the format "class name # method name + method descriptor". The only code that understands that format is the start of getMethod. It finds '#' with indexOf, takes everything after it as methodPart, finds '(' in methodPart, and splits there into methodName and descriptor. Those two values are local variables used once to compare against clz.getDeclaredMethods(), and then they are thrown away. Nothing else in the class knows how the signature is built.

That is a gap for this class's own job. A Join is what advice receives. JoinImpl extends it and serves as the before, return and throwable event, so everything a listener wants to know about the call should be readable from it. The name and descriptor are already sitting in the signature. Getting them through getMethod means a reflective scan and a dependency on clz being set. It also goes through a Method object, so the descriptor has to be rebuilt with Type.getMethodDescriptor to get back the string the signature already held. The class name part before '#' is not exposed at all.

I will add three public accessors. getClassName returns the part before '#'. getMethodName returns the part between '#' and '('. getMethodDescriptor returns the part from '(' on. A small private helper returns the part after '#', and both method accessors use it. getMethod then calls the two method accessors instead of splitting the string itself. The splitting rules live in one place and cannot drift apart.

I considered parsing the signature once in setSignature and storing the pieces in fields. The fields are package-visible, though, and JoinImpl or other code in the package probably assigns signature directly. Cached pieces could then go stale. Computing them from signature on every call is cheap and always consistent. I also keep clz out of these accessors, so they work before any class is attached.

Behaviour has to stay the same for every input getMethod handles today, including the malformed ones. Take "a.B#run(I)V". The current code gets methodPart "run(I)V", parenIndex 3, methodName "run" and descriptor "(I)V". The new accessors return "a.B", "run" and "(I)V", and getMethod compares against the same two strings.

Now take a signature with no '#', such as "run(I)V". indexOf gives -1, so substring(0) yields the whole string, and getMethod still finds run. The helper keeps the same separator + 1 arithmetic, so getMethodName and getMethodDescriptor return "run" and "(I)V" here too. getClassName has nothing to return in that case. Calling substring(0, -1) would throw, so it returns null instead, and the Javadoc says so.

A signature with no '(' needs the same care. With "a.B#run", parenIndex is -1, and today substring(0, -1) throws StringIndexOutOfBoundsException from getMethod. getMethodName does the same substring, so it throws the same exception at the same point in getMethod. getMethodDescriptor calls substring(-1), which throws that exception type as well. I document that on both accessors rather than quietly returning an empty string. Quietly returning would change getMethod from throwing to returning null for such signatures, and nothing asks for that.

The only change a caller sees is the three new public methods. Return values, exceptions and the caching of method inside getMethod stay as they are. The javadoc on getMethod gets a sentence saying the split now comes from the two accessors, and its example still holds. The class comment mentions that the parts can be read without reflection. The comment on the signature field gains the format with an example, because three accessors now depend on it. I should still check that nothing implementing BeforeEvent, ReturnEvent or ThrowableEvent already declares getMethodName or getMethodDescriptor with a different return type. JoinImpl would probably fail to compile against such a clash.

A test should check "a.B#run(I)V" for "a.B", "run" and "(I)V", and a '#'-less "run(I)V" for null, "run" and "(I)V". It should check that "a.B#run" throws StringIndexOutOfBoundsException from both method accessors. It should also check that getMethod still resolves an overloaded method by descriptor on a small test class. Nested descriptors like "(Ljava/lang/String;[I)V" should come back whole, since only the first '(' splits the string.

@@ -2,7 +2,8 @@
  * Mutable record of one intercepted call: the target class, the signature string, the receiver,
  * the arguments, and the outcome as a return value or a throwable. getMethod lazily turns the
  * signature into a reflective Method by scanning the class's declared methods, so clz and
- * signature must be set before it is called.
+ * signature must be set before it is called. The class name, method name and descriptor can also
+ * be read straight from the signature without reflection; those accessors need only the signature.
  */
 package com.renlebex.api.join;
 
@@ -22,6 +23,7 @@
     Class clz;
 
     //目标切点
+    //格式：类名#方法名+方法描述，例如 a.B#run(I)V
     String signature;
 
     //目标方法所在对象
@@ -44,6 +46,42 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the class name written before '#' in the signature, e.g. "a.B" for "a.B#run(I)V",
+     * or null when the signature has no '#'. Unlike getClz this needs no loaded class.
+     */
+    public String getClassName() {
+        int separator = signature.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        return signature.substring(0, separator);
+    }
+
+    /**
+     * Returns the method name from the signature, e.g. "run" for "a.B#run(I)V".
+     * Throws StringIndexOutOfBoundsException when the signature has no '('.
+     */
+    public String getMethodName() {
+        String methodPart = methodPart();
+        return methodPart.substring(0, methodPart.indexOf('('));
+    }
+
+    /**
+     * Returns the ASM method descriptor from the signature, e.g. "(I)V" for "a.B#run(I)V".
+     * Throws StringIndexOutOfBoundsException when the signature has no '('.
+     */
+    public String getMethodDescriptor() {
+        String methodPart = methodPart();
+        return methodPart.substring(methodPart.indexOf('('));
+    }
+
+    //签名中'#'之后的部分，即方法名+方法描述；没有'#'时为整个签名
+    private String methodPart() {
+        int separator = signature.indexOf('#');
+        return signature.substring(separator + 1);
     }
 
     public void setSignature(String signature) {
@@ -86,19 +124,14 @@
      * Example: for "a.B#run(I)V" the part after '#' is "run(I)V", the name is "run" and the
      * descriptor is "(I)V". Only a declared method with that name whose ASM descriptor equals
      * "(I)V" is taken, which tells overloads apart; inherited methods are not searched.
+     * The name and descriptor come from getMethodName and getMethodDescriptor.
      */
     public Method getMethod() {
         if (method == null) {
             //签名格式：类名#方法名+方法描述
-            int separator = signature.indexOf('#');
-            String methodPart = signature.substring(separator + 1);
+            String methodName = getMethodName();
 
-            //方法描述的开始，即方法名的结束
-            int parenIndex = methodPart.indexOf('(');
-
-            String methodName = methodPart.substring(0, parenIndex);
-
-            String descriptor = methodPart.substring(parenIndex);
+            String descriptor = getMethodDescriptor();
 
             Method[] declaredMethods = clz.getDeclaredMethods();
             for (Method declaredMethod : declaredMethods) {
